The T6 speech settings model spells out the full Retrofit service lookup in every request method, so the same two lookups each appear twice. The two settings updates are especially awkward: they call a method of the same name with the same argument, and only the service type buried in the middle of a long line tells them apart, which makes a mix-up easy to write and hard to spot. Have each service's lookup stated only once, so that each request method reads as the endpoint it calls. Requests, results and the public methods must stay exactly as they are.

Every request method in this model is a single chained expression: ask mRepositoryManager for a Retrofit service by class, call one endpoint on it with params, return the Observable. With two services and two operations that makes four chains, and each of the lookups, obtainRetrofitService(T6Service.class) and obtainRetrofitService(T5Service.class), is written out twice. The part that differs from method to method is small, and it sits in the middle or at the far end of a long line.

The duplication matters most in updateSettings and updateT5Settings. Both take a Map of strings, both return Observable<HttpResult<String>>, and both end in updateDeviceSettings(params). The only difference is one character in the class literal. If somebody copies one body into the other and forgets that character, the result still compiles and sends T5 settings through the T6 interface, or the reverse. The detail pair is less exposed, because t6DeviceDetail and t5DeviceDetail have different names on their services, so a wrong literal there probably fails to compile.

I want one private accessor per service, t6Service() and t5Service(), each holding its lookup and nothing else. The four request methods then become t6Service().updateDeviceSettings(params), t5Service().updateDeviceSettings(params) and the two detail equivalents. The service is the first word after return, the endpoint is the second, and the class literal for each service exists in exactly one place. The return types of the accessors also tie each name to its interface, so swapping the literals inside them does not compile.

A single generic helper taking a Class argument looks shorter, but it only renames obtainRetrofitService and leaves the class literal at all four call sites, which is the very thing that is easy to get wrong. Folding the T5 and T6 variants into one method with a device flag goes further than I want: the caller chooses the variant today by choosing the method, and these methods are overrides from the contract, so their names and signatures have to stay. Keeping both services in fields set by the constructor is the other option. That moves the lookup from the moment of the request to the moment of construction and adds two references that onDestroy() would have to think about, so I keep the lookup inside the accessors and run it on each call.

Take a map holding deviceId = "42" passed to updateSettings. At present the method asks the repository manager for T6Service once, calls updateDeviceSettings with that same map, and returns the Observable it gets. With the accessor it asks for T6Service once, calls updateDeviceSettings with the same map and returns the same Observable; only the line on which the lookup happens is different. The same map passed to t5DeviceDetail leads to one lookup of T5Service and one call to t5DeviceDetail in both cases, and the result is still typed HttpResult<T6Record>.

Edge cases follow from the order of evaluation, which does not move. The lookup still happens synchronously when the request method is called, before the endpoint method is invoked and not at subscription. If the repository manager throws, the exception still leaves the request method directly, with one extra private frame in the stack trace. A null map is still handed on untouched, so whatever the service does with it today it goes on doing.

Nothing outside this class has to follow. The generated factory builds the model from the repository manager alone, and the members injector assigns mGson and mApplication directly; the constructor and those two public fields are not affected, and the accessors are private. The class header does need a touch: it says that each method takes a parameter map, which is not true of onDestroy() and will not be true of the accessors either, so I narrow that sentence to the contract methods and say where the services come from.

A test should pin down the routing, since that is what a slip would break. With a mocked repository manager that returns separate mocks for T6Service and T5Service, each of the four methods should trigger exactly one lookup of the right class, pass the very map it was given to the right endpoint, and return the very Observable that the mock supplies. The two settings updates deserve the closest check, including that the other service is never touched, because the compiler gives no help there.

@@ -1,9 +1,10 @@
 /*
- * Provides network access for the T6 speech settings screen. Each method takes a string-to-string
- * parameter map, obtains a Retrofit service interface from the inherited repository manager and
- * returns that service's Observable unchanged. Settings updates and device details each come in a
- * T6Service and a T5Service variant, and the caller chooses which to call. Gson and Application
- * are field-injected after construction.
+ * Provides network access for the T6 speech settings screen. Each contract method takes a
+ * string-to-string parameter map, calls one endpoint and returns that service's Observable
+ * unchanged. Settings updates and device details each come in a T6Service and a T5Service variant,
+ * and the caller chooses which to call. The two Retrofit service interfaces are obtained from the
+ * inherited repository manager in t6Service() and t5Service() only. Gson and Application are
+ * field-injected after construction.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.model;
 
@@ -48,23 +49,39 @@
 
     @Override
     public Observable<HttpResult<String>> updateSettings(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(T6Service.class).updateDeviceSettings(params);
+        return t6Service().updateDeviceSettings(params);
     }
 
     @Override
     public Observable<HttpResult<String>> updateT5Settings(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(T5Service.class).updateDeviceSettings(params);
+        return t5Service().updateDeviceSettings(params);
     }
 
     @Override
     public Observable<HttpResult<T6Record>> t6DeviceDetail(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(T6Service.class).t6DeviceDetail(params);
+        return t6Service().t6DeviceDetail(params);
     }
 
     @Override
     public Observable<HttpResult<T6Record>> t5DeviceDetail(Map<String, String> params) {
         // Both detail methods yield HttpResult<T6Record>, so T5 and T6 device details are parsed
         // into the same type.
-        return mRepositoryManager.obtainRetrofitService(T5Service.class).t5DeviceDetail(params);
+        return t5Service().t5DeviceDetail(params);
+    }
+
+    /**
+     * The service behind the T6 variants. It is looked up on every call and never kept in a field,
+     * so onDestroy() has no service reference to clear.
+     */
+    private T6Service t6Service() {
+        return mRepositoryManager.obtainRetrofitService(T6Service.class);
+    }
+
+    /**
+     * The service behind the T5 variants, looked up on every call like t6Service(). Both services
+     * have an updateDeviceSettings method, so the accessor name is what tells the updates apart.
+     */
+    private T5Service t5Service() {
+        return mRepositoryManager.obtainRetrofitService(T5Service.class);
     }
 }
